The country picker shows every country code from the loaded data in one long single-column list, and the only way to reach a code is to scroll. With a full set of countries that is slow, especially when the wanted code is far down. The dialog should have a search field above the list. Typing part of a code should narrow the rows to the codes that contain it, and clearing the text should bring every row back. The profile's country should still come first and be highlighted. A row the user has tapped should stay highlighted while the filter changes, and save should behave as it does now.

Today the dialog fills its RecyclerView from the key set of the loader's data in one pass inside loadCountries. It copies the keys into a list and moves the profile's country to index 0 when that country is among the keys. It then builds a CountryAdapter whose highlighted position is 0 if that move happened and -1 otherwise, and attaches the adapter. The rows never change after that unless the loader calls back again. Nothing lets the user narrow the list, so every lookup means scrolling through all the codes. That is the gap I want to close.

The natural shape of the fix is to split the current method in two. loadCountries keeps the work that depends on the loader. It reads the keys, applies the profile-first ordering, and stores the result as the full list in a field. A second method, showCountries, takes the search text, filters that stored list, and builds the adapter. The text watcher on the new field calls showCountries directly. That way the loader is not consulted on every keystroke and the ordering rule is applied only once per load.

For filtering I match on the code itself. It is the only thing this dialog knows about each row. The loader's map values are of a type this class never touches, and the adapter may well render names or flags from the code, but I should not build on that. The match trims the query and lowercases both sides with Locale.ROOT, then tests contains. A user typing "in" or "IN" gets the same rows, and the result does not depend on the device locale. An empty query keeps every row. The filtered rows keep the order of the full list, so the profile's country stays on top whenever it matches.

Highlighting needs care, because today it is tied to a hardcoded position. I keep two pieces of state. initialCountry is the profile's country when loadCountries actually moved it to the front, and null otherwise, which matches the old "shiftedCountry" condition exactly. selectedCountry already holds the last tapped code. When a list is built, the highlighted code is the tapped one if there is one, and otherwise initialCountry. The position is that code's index in the filtered list, or -1 when it is absent. With an empty query and no tap, this gives exactly today's values: 0 when the country was moved, -1 otherwise.

Here is an example. The keys are FR, IN and US, and the profile's country is IN. Today the adapter always receives IN, FR, US with highlight 0, and the user can do nothing but scroll. With the new lines and an empty query the result is the same. Typing "u" shows only US with highlight -1, because IN is filtered out and nothing was tapped. Typing "n" shows IN with highlight 0. If the user taps FR and then types "f", the list is FR with highlight 0, because the tap wins over the profile's country.

A tapped code that is filtered out of view still sits in selectedCountry. Save therefore still writes it into the profile, just as it does today when the user scrolls away from a tapped row. I leave the save and close handlers untouched. Save still requires a Listener, still only overwrites the country when a row was tapped, and still never dismisses. Close still dismisses without notifying anyone.

The layout file is outside this change, so the field has to be created in code. I could simply insert it into the list's parent just before the list. That only works if the parent is a vertical LinearLayout. In a RelativeLayout or ConstraintLayout, the field would overlap the list. A sturdier approach is to wrap the list. I take its index and its layout params, remove it, and put a vertical LinearLayout in its place with those same params. The column holds the field at match_parent by wrap_content and the list at match_parent with height 0 and weight 1. Whatever size the layout gave the list now goes to the column, and the list takes whatever is left below the field.

Sibling views in the layout may position themselves relative to the list's id, for example a button placed below it. To keep those rules working, I move the id from the RecyclerView to the column and set the RecyclerView's id to View.NO_ID. This class keeps its own reference to the list in countryList and looks the id up only once, before the swap, so nothing here breaks. Any other lookup of that id is probably absent, but that is worth checking, because it would now return the column.

The field's hint uses the platform string android.R.string.search_go rather than a literal, which keeps the file's habit of taking text from resources. The field is single-line. If the list somehow had no ViewGroup parent, the field would just never be attached. It is still created, so the visibility calls on it stay safe.

Visibility follows the spinner. In the loading branch of onCreate the list is hidden, and the field is hidden with it so nobody types into an empty list. In loadCountries the field becomes visible together with the list. loadCountries then calls showCountries with the field's current text rather than an empty string. If the loader calls back a second time after the user has typed, the new data arrives already filtered and the tapped highlight survives. Today such a rebuild resets the highlight to the profile's country.

The filtering runs over a list of at most a few hundred short strings on each text change. That is cheap enough to do inline on the main thread. It also lets me build a fresh CountryAdapter each time with the constructor, setListener and setCountries calls this file already uses. I do not rely on a refresh method of the adapter that I have not seen. Creating a new adapter is also what fixes the highlight, because the highlighted position is only passed through the constructor.

The class header comment describes the list and its behaviour, so it has to mention the search field. The loadCountries doc comment said it builds the adapter, which is no longer its job, so I correct it. HomeFragment creates the dialog with a context and -1, sets the profile and a listener, and that contract is unchanged. The Listener interface, the public setters and the constructor keep their signatures.

A test should pin down several things. An empty query yields the full list with the profile's country first and highlight 0. A profile country missing from the keys yields the original key order with highlight -1. The query matches case-insensitively and ignores surrounding spaces. The filtered order follows the full order. A tap overrides the profile's country for the highlight, and the highlight falls back to -1 when the highlighted code is filtered out. Save still stores the tapped code even when its row is hidden by the filter.

@@ -1,5 +1,7 @@
 /*
  * Shows a sliding, full-width, single-column list of country codes taken from the keys of
+ * AssetDataLoader's data, with a search field above it that narrows the rows to the codes
+ * containing the typed text. The codes come from the keys of
  * AssetDataLoader's data. If the data is empty or still loading, a spinner is shown first, and a
  * loader listener fills the list once the load finishes. Otherwise the list is filled at once. The
  * profile's current country is moved to the top and preselected. Taps record a code, save writes
@@ -14,11 +16,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.jaldarix.ludo.R;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListDialog extends Dialog  {
     private final Context context;
@@ -44,6 +52,20 @@
      * before the dialog is shown.
      */
     private UserProfile profile;
+    /**
+     * Field above the list; the rows shown are the codes containing its text.
+     */
+    private EditText searchField;
+    /**
+     * Every code from the loader in display order, with the profile's country first when it is
+     * among the keys. The rows shown are this list narrowed by the search text.
+     */
+    private final List<String> allCountries = new ArrayList<>();
+    /**
+     * Code the highlight rests on until a row is tapped: the profile's country when it was moved
+     * to the front, otherwise null.
+     */
+    private String initialCountry;
 
     public CountryListDialog(Context context, int themeResId) {
         super(context, R.style.SlidingDialog);
@@ -81,6 +103,7 @@
         int spacingInPixels = context.getResources()
                 .getDimensionPixelSize(R.dimen.layer_list_btm_margin);
         countryList.addItemDecoration(new GridSpacingDecoration(1, spacingInPixels, false));
+        addSearchField();
         loadingIndicator = findViewById(R.id.loadingCountry_countryDialog);
         // Tints the spinner's indeterminate drawable with the app's yellow by using SRC_IN on its
         // pixels.
@@ -95,6 +118,7 @@
                 ) {
             loadingIndicator.setVisibility(View.VISIBLE);
             countryList.setVisibility(View.GONE);
+            searchField.setVisibility(View.GONE);
             AssetDataLoader
                     .getInstance()
                     .setListener(new AssetDataLoader.OnDataLoadedListener() {
@@ -136,16 +160,60 @@
     }
 
     /**
-     * Builds the adapter from the loader's current keys. It can be reached either directly from
-     * onCreate or from the loader's callback once data arrives.
+     * Puts a single-line search field directly above the list. The list is wrapped in a vertical
+     * column that takes over the list's place, layout params and id in its parent, so the field
+     * sits above the list whatever kind of layout holds it.
+     */
+    private void addSearchField() {
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(s.toString());
+            }
+        });
+        ViewParent parent = countryList.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(countryList);
+            ViewGroup.LayoutParams listParams = countryList.getLayoutParams();
+            container.removeView(countryList);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // Sibling rules that point at the list's id now point at the column holding it.
+            column.setId(countryList.getId());
+            countryList.setId(View.NO_ID);
+            column.addView(searchField, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(countryList, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            container.addView(column, index, listParams);
+        }
+    }
+
+    /**
+     * Collects the loader's current keys in display order and shows them through the current
+     * search text. It can be reached either directly from onCreate or from the loader's callback
+     * once data arrives.
      */
     private void loadCountries() {
         // Guards against the loader calling back before onCreate has found the list view.
         if (countryList != null) {
             loadingIndicator.setVisibility(View.GONE);
             countryList.setVisibility(View.VISIBLE);
+            searchField.setVisibility(View.VISIBLE);
             List<String> countries = new ArrayList<>(AssetDataLoader.getInstance().getData().keySet());
-            boolean shiftedCountry = false;
+            initialCountry = null;
             if (
                     profile != null && profile.getCountry() != null
             ) {
@@ -156,21 +224,41 @@
                 if (selectedCountryIndex > -1) {
                     countries.remove(selectedCountryIndex);
                     countries.add(0, profile.getCountry());
-                    shiftedCountry = true;
+                    initialCountry = profile.getCountry();
                 }
             }
-            // The highlighted position is 0 when the country was moved to the front, and -1,
-            // meaning no row, otherwise.
-            final CountryAdapter countryAdapter = new CountryAdapter(context, !shiftedCountry ? -1 : 0);
-            countryAdapter.setListener(new CountryAdapter.OnCountryClickListener() {
-                @Override
-                public void onCountryClick(String countryCode) {
-                    selectedCountry = countryCode;
-                }
-            });
-            countryAdapter.setCountries(countries);
-            countryList.setAdapter(countryAdapter);
-        }
+            allCountries.clear();
+            allCountries.addAll(countries);
+            showCountries(searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the codes of the full list that contain the query, ignoring case and surrounding
+     * spaces, in the full list's order; an empty query shows every code.
+     */
+    private void showCountries(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> visible = new ArrayList<>();
+        for (String code : allCountries) {
+            if (needle.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(code);
+            }
+        }
+        // The tapped code is highlighted if there is one, otherwise the profile's country when it
+        // was moved to the front; -1, meaning no row, when that code is not among the shown rows.
+        String highlighted = selectedCountry != null && !selectedCountry.isEmpty()
+                ? selectedCountry : initialCountry;
+        int highlightedIndex = highlighted != null ? visible.indexOf(highlighted) : -1;
+        final CountryAdapter countryAdapter = new CountryAdapter(context, highlightedIndex);
+        countryAdapter.setListener(new CountryAdapter.OnCountryClickListener() {
+            @Override
+            public void onCountryClick(String countryCode) {
+                selectedCountry = countryCode;
+            }
+        });
+        countryAdapter.setCountries(visible);
+        countryList.setAdapter(countryAdapter);
     }
 
     /**
